Paging in the focus grid is fragile. A header pull empties the list before the new first page arrives, so a failed refresh leaves nothing to show. Pulls made while a request is running start more requests and shift the page counter, which can load a page twice or skip one. Once the last page has come in, every further footer pull still asks the server for pages that do not exist. The pull indicators also close before anything has loaded. Paging should run one request at a time, keep what is shown until something replaces it, and stop once the column is exhausted.

Today the fragment keeps a single `pageNumber` that means "the page of the latest request". A footer pull increments it and launches `getInitialRequest()`. A header pull sets it to 1, clears `mediaList` and launches. `onRequestError` decrements it when it is above 1. `onRequestSucess` reads the same field to decide whether an empty answer means "show the empty-data view" or "everything is loaded". `notifyGridViewChanged` reads it to decide whether to build a new adapter. Each pull listener calls its `...RefreshComplete()` right after launching, so the indicator closes before any data arrives.

That shared counter is where most of the trouble comes from. Nothing stops a second pull while a request is still running. Say page 1 is shown and the user pulls the footer twice quickly. `pageNumber` goes to 2 and then to 3, and two requests go out. If the page 2 request fails, the error handler drops the counter to 2 while page 3 is still in flight. Page 3 then succeeds and is appended. The next footer pull asks for page 3 again, and the grid shows those 18 items twice. The counter cannot tell "the page I asked for" apart from "the pages I have shown", so every out-of-order answer corrupts it.

The header pull has a separate problem. It clears `mediaList` before the request goes out. If that request fails, nothing restores the list. The adapter's single row builds its grid from `mediaList` on every `getView`, so the next redraw shows an empty grid, and the previous content is lost for no reason.

The end of the data is never recorded either. Take a column with 40 items. Pages 1 to 3 bring 18, 18 and 4. The fourth footer pull requests page 4, gets an empty list and shows "已经全部加载完成!". `pageNumber` stays 4, because only errors decrement it. The fifth pull requests page 5, gets another empty answer and shows the same toast. Every later pull costs a server round trip to learn what a 4-item page already showed: a page shorter than the 18 asked for is the last one.

My plan is to split the counter's two meanings. `pageNumber` stays the page being requested. A new `loadedPage` records the last page whose answer was actually shown, and it is 0 while nothing is. A footer pull then requests `loadedPage + 1` and no longer increments whatever value happens to be there. That makes the decrement in `onRequestError` unnecessary. A failed page is simply never counted, so the next pull asks for it again. A failed header pull leaves `loadedPage` and the shown list as they were. I thought about keeping the decrement and only adding a busy flag. But the decrement then only holds as long as the increment/decrement pairs stay balanced, and deriving the next page from what was shown cannot drift.

Next, an `isLoading` flag allows one request at a time. It is set in `getInitialRequest` when a request is actually added, so the first load, which the base class probably launches itself, counts too. It is cleared in both the success and error paths. A pull made while it is set closes its indicator at once and launches nothing, and the running answer still arrives and is shown. I set the flag in the request builder and not in the listeners because a missing `contentId` builds no request. In that case `isLoading` stays false, and the listener sees this right after `launchRequest` and closes its indicator straight away. Otherwise the indicator would wait for an answer that never comes.

Third, `hasMore` records the end. Any category answer with fewer than `PAGE_SIZE` items, or an empty or null one, sets it to false. While it is false, a footer pull shows the existing "已经全部加载完成!" toast without contacting the server. A header pull sets it back to true, because a refresh may find new content. The page size becomes a `PAGE_SIZE` constant, because the request and the short-page test have to agree on it. The value sent stays 18, so the server sees no difference.

The header pull no longer clears the list. `notifyGridViewChanged` clears `mediaList` itself when `pageNumber == 1`, just before adding the new items, so page 1 replaces and later pages append. This also covers a first load that failed. `loadedPage` is then 0, a footer pull requests page 1, and the answer starts a fresh list, which is right. The existing `pageNumber == 1 || adapter == null` branch already builds a new adapter in that case, so the adapter logic keeps its shape. `notifyGridViewChanged` is public. A caller passing a list while the fragment sits on page 1 would now have it replace the list and not extend it. The only code that probably calls it is this fragment's success handler, so I accept that.

The pull indicators should close when their request ends. I keep two booleans, `headerRefreshing` and `footerRefreshing`, set by the listener that launched the request. A small `finishRefresh()` closes only the one that is flagged. The success and error paths call it after clearing `isLoading`. I track which indicator is waiting so that the first load, launched without any pull, never calls a `...RefreshComplete()` on a pull that did not happen.

One more gap appears once `isLoading` exists. The success handler's outer test is `request != null && resultData != null`. If a category request came back with a null bundle, the handler would skip everything and leave the flag set for good, and no later pull would do anything. I relax the outer test to `request != null`. The inner `resultData != null` check already guards the parsing, so a null bundle now clears the flag and closes the indicator, and shows nothing. Answers of other request types still fall to the empty `default` branch and leave the flag alone, which is right, because this fragment only issues category requests.

An empty answer on page 1 still opens the empty-data fragment. It now also clears `mediaList` and resets `loadedPage` to 0, so the data held matches what is displayed. An empty later page still shows the toast and now also sets `hasMore` to false. `loadedPage` is updated only after `notifyGridViewChanged` has added a non-empty page.

The worked examples under the new code go like this. With the 40-item column, pages 1, 2 and 3 load as before, and the 4-item page 3 sets `hasMore` to false. The fourth footer pull closes immediately with the toast and sends no request. With a column of exactly 36 items, page 2 is full, so the third pull does request page 3. It comes back empty, shows the toast and sets `hasMore` to false, after which no more requests go out. With the double footer pull, the second pull finds `isLoading` set and closes, so only page 2 is requested. If that fails, `loadedPage` is still 1 and the next pull asks for page 2 again.

A test should pin down several things. A header pull whose request fails leaves `mediaList` unchanged. A footer pull during a running request launches nothing. Two successful footer pulls after page 1 request pages 2 and then 3. A short page stops further requests until a header pull. An empty page 1 clears the list. With an empty `contentId`, the pull indicators close without any request. The file's header comment and the `pageNumber` doc also describe the old shared-counter contract, so both have to be rewritten.

@@ -1,10 +1,12 @@
 /*
- * Lists the media of one column page by page, 18 items per request, with pull to refresh: a header
- * pull reloads from page 1 and a footer pull asks for the next page. Each answer is appended to
- * mediaList, and the list's single row shows all of it through one GridView. pageNumber is shared
- * by the request builder, the answer handler and the error handler, so it must be set before
- * getInitialRequest builds a request. An empty first page swaps in the empty-data view, while an
- * empty later page only reports that everything is loaded.
+ * Lists the media of one column page by page, PAGE_SIZE items per request, with pull to refresh: a
+ * header pull reloads from page 1 and a footer pull asks for the page after the last one shown.
+ * Only one request runs at a time; a pull made while one is running is closed at once without a new
+ * request. The answer for page 1 replaces mediaList and later answers are appended to it, and the
+ * list's single row shows all of it through one GridView. A page shorter than PAGE_SIZE, or an
+ * empty one, marks the column as complete, so further footer pulls only report that everything is
+ * loaded until a header pull starts over. An empty first page swaps in the empty-data view. The
+ * pull indicators stay open until the answer or the error for their request arrives.
  */
 package com.mivinex.itvision.fragment;
 
@@ -41,6 +43,11 @@
 public class FragmentFocusGridView extends RequestFragment {
 
 	/**
+	 * Number of items asked for per page; a shorter answer is the last page.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
 	 * Overwritten in onCreate, where a missing argument gives horizontal, and passed to the grid
 	 * adapter.
 	 */
@@ -53,9 +60,26 @@
 	private String contentId;
 	private List<MediaListItem> mediaList = new ArrayList<MediaListItem>();
 	/**
-	 * The page to request next, counted from 1.
+	 * The page of the latest request, counted from 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The last page whose answer is shown, 0 while nothing is shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a request is built until its answer or error arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short or empty page shows that the column has nothing further.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Which pull indicator, if any, waits for the running request.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -84,8 +108,9 @@
 			Request request = new Request(ITvRequestFactory.REQUEST_TYPE_CATEGORY);
 			request.put("columnId", contentId);
 			request.put("pageNumber", pageNumber);
-			request.put("pageSize", 18);
+			request.put("pageSize", PAGE_SIZE);
 			requests.add(request);
+			isLoading = true;
 		}
 
 		return requests;
@@ -93,24 +118,35 @@
 
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
-		if (request != null && resultData != null) {
+		if (request != null) {
 			switch (request.getRequestType()) {
 				case ITvRequestFactory.REQUEST_TYPE_CATEGORY:
+					isLoading = false;
 					if (resultData != null) {
 						CategoryMedia categoryMedia = (CategoryMedia) resultData.getSerializable(request.getRequestType() + "");
 						// An empty page 1 means the column has nothing, so the empty-data fragment
 						// takes over the content area. An empty later page means the list is
 						// complete.
 						if (categoryMedia == null || (categoryMedia != null && categoryMedia.getdList().size() <= 0)) {
+							hasMore = false;
 							if (pageNumber == 1) { //首页无数据时显示空页面
+								mediaList.clear();
+								loadedPage = 0;
 								Utility.gotoEmptyDataFragment(getActivity(), R.id.category_list_content);
 							} else {
 								Utility.showToast(activity, "已经全部加载完成!");
 							}
 						} else {
-							notifyGridViewChanged(categoryMedia.getdList());
+							List<MediaListItem> items = categoryMedia.getdList();
+							// A page shorter than asked for is the last one.
+							if (items.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
+							notifyGridViewChanged(items);
+							loadedPage = pageNumber;
 						}
 					}
+					finishRefresh();
 					break;
 				default:
 
@@ -123,11 +159,10 @@
 	@Override
 	public void onRequestError(int error) {
 		super.onRequestError(error);
-		// Steps back so the next footer pull asks for the same page again: a failure on page 3
-		// leaves 2, and the next pull requests 3 again. Page 1 is never decremented.
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
+		// The failed page is not counted as loaded, so the next footer pull asks for it again and
+		// a failed header pull leaves the list that was already shown.
+		isLoading = false;
+		finishRefresh();
 		Utility.showToast(activity, "数据加载失败!");
 	}
 
@@ -140,23 +175,43 @@
 		pullToRefresh.addRefreshListener(new RefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
+				// While a request runs the pull is closed at once; the running answer is shown
+				// when it arrives.
+				if (isLoading) {
+					pullToRefresh.onHeaderRefreshComplete();
+					return;
+				}
 				//重置为第一页
 				pageNumber = 1;
-				// The list is cleared before the request so the answer for page 1 starts a fresh
-				// collection.
-				mediaList.clear();
+				hasMore = true;
+				// The list shown so far stays until the answer for page 1 replaces it.
+				headerRefreshing = true;
 				launchRequest(getInitialRequest());
-				// The header is closed right after the request is launched, not when the answer
-				// arrives.
-				pullToRefresh.onHeaderRefreshComplete();
+				// The header is closed when the answer or the error arrives, or now if no
+				// request could be built.
+				if (!isLoading) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onFooterRefresh() {
+				if (isLoading) {
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					pullToRefresh.onFooterRefreshComplete();
+					Utility.showToast(activity, "已经全部加载完成!");
+					return;
+				}
 				//获取下一页
-				pageNumber++;
+				pageNumber = loadedPage + 1;
+				footerRefreshing = true;
 				launchRequest(getInitialRequest());
-				pullToRefresh.onFooterRefreshComplete();
+				if (!isLoading) {
+					finishRefresh();
+				}
 			}
 
 		});
@@ -164,7 +219,25 @@
 		listView = (ListView) mRootView.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Closes the pull indicator that waits for the request that has just ended.
+	 */
+	private void finishRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefresh.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pullToRefresh.onFooterRefreshComplete();
+		}
+	}
+
 	public void notifyGridViewChanged(List<MediaListItem> list) {
+		// The answer for page 1 starts a fresh collection, later pages extend it.
+		if (pageNumber == 1) {
+			mediaList.clear();
+		}
 		mediaList.addAll(list);
 		// Later pages reuse the adapter made for the first page that loaded.
 		if (pageNumber == 1 || adapter == null) {
